Once a view has its player, `getPlayer()` should simply hand it back. Today it first looks up the hosting Activity and casts it to a lifecycle owner. In a plain Activity it therefore throws `ClassCastException`, even if the player was already created through `initUi` with a valid owner. Every later call to either method also builds a setup context that nobody uses. Existing players should come back whatever hosts the view, with no setup work. If no player exists yet and the Activity cannot act as lifecycle owner, the failure should be an `IllegalStateException` that points the caller to `initUi`.

`getPlayer()` does its work in the wrong order. It unwraps the view's context until it reaches an Activity, casts that Activity to `LifecycleOwner`, and only then calls `initUi`, which is where `cachedPlayer` is consulted. The owner matters only for a player that is about to be created, because `initUi` ignores its argument once a player exists. So the cast can fail over a value that nobody is going to use.

The case that breaks is a reasonable one. An app whose screen extends the plain platform `Activity` can supply its own `LifecycleOwner` by calling `initUi` directly, and that works. From then on, any call to `getPlayer()` on the same view throws `ClassCastException`, although the player is sitting in the field. It isn't only app code that makes such calls: `PlayerCore` calls `playerView.getPlayer()` to check for the error state and when it dispatches fullscreen events. The crash would therefore probably surface in the middle of playback, far from the code that chose the Activity.

To take a concrete input, suppose the view's context is a `ContextThemeWrapper` around a plain `Activity`, and `initUi(owner)` has already stored player P. Under the present lines `getPlayer()` steps from the wrapper to the Activity, attempts the cast and throws. Under the new lines it reads `cachedPlayer`, finds P and returns it without touching the context. If the Activity does implement `LifecycleOwner`, both versions return P, but the present one walks the chain first and also allocates a `PlayerContext` on the way.

That allocation is the same mistake inside `initUi`. The `PlayerContext` is constructed on the first line, before the check on `cachedPlayer`, so each later call builds one and drops it. I move the check to the top and construct the context right after it. It still comes before the ads container lookup, so for a new player it keeps its place ahead of that step. I assume that nothing depends on the constructor running again for an existing player. It would be odd if something did, since the instance is thrown away, but a quick look at that class is worthwhile.

The check in `getPlayer()` looks redundant next to the one in `initUi`, and I considered having only one. Moving the check in `initUi` alone doesn't help, because the cast happens while the argument is being evaluated, before `initUi` is entered. Replacing the cast with an `instanceof` test that yields null would stop the crash for existing players, but it would still walk the context chain for a result that gets ignored. An early return in `getPlayer()` states the intent directly and costs one field read.

That leaves the first call in a plain Activity when no player exists yet. One option is to pass null, as already happens when there is no Activity in the chain. I don't want to do that here. It would turn a loud failure into a player created without the lifecycle of the Activity that visibly hosts it, and whether the factory copes well with that would have to be checked. Failing is right, but a bare `ClassCastException` doesn't tell the developer what to do. I throw `IllegalStateException` with a message that names the Activity class and says to call `initUi` with a `LifecycleOwner` first.

This changes the exception type on that one path, and a caller could notice it. Code that deliberately catches `ClassCastException` from this getter seems very unlikely, and the new type describes the condition better: the view has no player, and its host cannot supply an owner. I document it on the method, which has no Javadoc at present.

The case with no Activity stays as it is. With an application context, the unwrapping runs through the wrappers, ends at a context that is not a `ContextWrapper`, and gives null. `initUi(null)` is then called exactly as today. The guard before the throw tests for a non-null Activity, so this path cannot fall into the new exception. A null base context also ends the loop with null, as before.

With the early return and the guard added, the present `while (true)` loop would be hard to read, since it mixes unwrapping, the null fallback and the return. I pull the unwrapping into a small private static method that returns the Activity or null. It tests the contexts in the same order, so the same Activity is found for every chain. The class header and the `initUi` Javadoc need a small update to say what happens once a player exists.

A test should pin three things. After `initUi` with an explicit owner in a plain Activity, `getPlayer()` returns that same instance. On a fresh view in a plain Activity, `getPlayer()` throws `IllegalStateException` and leaves `cachedPlayer` null. With an Activity that is a `LifecycleOwner`, wrapped or not, the first call still passes that Activity to the factory, and a second call returns the same player.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that creates and caches one Player per view. initUi builds the player through
  * PlayerFactory, passing the view, its ads container, a new WebView2 and the current playerConfig.
- * getPlayer finds the hosting Activity and delegates to initUi.
+ * getPlayer returns that player once it exists; before that it finds the hosting Activity and
+ * delegates to initUi.
  */
 package app.player.view;
 
@@ -38,15 +39,15 @@
 
     /**
      * Creates the player at most once per view; later calls return the cached instance and
-     * ignore their lifecycleOwner.
+     * ignore their lifecycleOwner. Those later calls do no setup work.
      */
     public final Player initUi(LifecycleOwner lifecycleOwner) {
-        // Built on every call, including calls that return the cached player.
-        PlayerContext config = new PlayerContext(getContext().getApplicationContext());
         Player cached = this.cachedPlayer;
         if (cached != null) {
             return cached;
         }
+        // Built only when a player is about to be created.
+        PlayerContext config = new PlayerContext(getContext().getApplicationContext());
         Context context = getContext();
         // Looked up inside this view, so the ads container must belong to its layout; otherwise
         // findViewById returns null.
@@ -62,25 +63,26 @@
         return this.controlsContainer;
     }
 
+    /**
+     * Returns the player of this view, creating it if needed. An existing player is returned
+     * whatever hosts the view; the hosting Activity only matters as lifecycle owner of a new one.
+     *
+     * @throws IllegalStateException if there is no player yet and the hosting Activity is not a
+     *     LifecycleOwner
+     */
     @Deprecated
     public Player getPlayer() {
-        Context context = getContext();
-        // Unwrap the context until an Activity is reached; null if there is none.
-        while (true) {
-            Activity activity;
-            if (context instanceof ContextWrapper) {
-                if (!(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    continue;
-                }
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
-            // With no Activity in the chain, null is passed as the lifecycle owner. An Activity
-            // that is not a LifecycleOwner makes this cast throw ClassCastException.
-            return initUi((LifecycleOwner) activity);
+        Player cached = this.cachedPlayer;
+        if (cached != null) {
+            return cached;
         }
+        Activity activity = findActivity(getContext());
+        if (activity != null && !(activity instanceof LifecycleOwner)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " is not a LifecycleOwner; call initUi with a LifecycleOwner first");
+        }
+        // With no Activity in the chain, null is passed as the lifecycle owner.
+        return initUi((LifecycleOwner) activity);
     }
 
     static {
@@ -90,4 +92,18 @@
     public PlayerView(Context context) {
         super(context);
     }
+
+    /**
+     * Unwraps the context until an Activity is reached; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
